When someone pans a zoomed picture and lifts the finger mid-swipe, the picture stops dead on the spot. Getting across a picture at 4x therefore takes many short drags. A quick swipe should let the zoomed picture carry on in the same direction and slow down by itself, as scrolling content does elsewhere on Android. It must never glide past its own edges or drift along an axis where it is centred. Touching the picture again should stop it at once, and so should showing another picture or resizing the view. A fitted picture should behave as it does today.

The gesture listener handles double taps and scrolls, but has nothing for a fling. The detector measures the finger's velocity when it lifts and offers it through onFling, whose default in SimpleOnGestureListener does nothing and returns false. The speed of the swipe is simply lost. The picture follows the finger while it is down and stays wherever the last scroll event put it.

The platform already has the right tool in OverScroller. It takes a start position, a velocity and a permitted range per axis, and yields a decelerating position for each frame. I prefer it to a ValueAnimator, where I would have to choose the friction and duration myself and the result would feel unlike other scrolling on the device. It can be a final field, because a field initializer runs after the superclass constructor and getContext() is usable by then.

What I let it animate is the picture's left and top edge, as currentRect() reports them. That makes the limits easy to state. If the picture is wider than the padded view, its left edge may lie anywhere from the view width minus the picture width up to 0. If it is not wider, apply centres it, so the range collapses to where the edge already is. The vertical axis works the same way with top and height.

Take a padded view of 400 by 800 and a picture that measures 800 by 600 when zoomed, with its left edge at -250 and its top at 100. The finger lifts with a velocity of -3000 horizontally. Today nothing reacts, and the left edge stays at -250. With the fling handled, the horizontal range is -400 to 0, so the left edge slides left by at most 150 and can end no further than -400, where the picture's right edge meets the view's. The vertical range is 100 to 100, so any vertical part of the swipe has no effect.

OverScroller works in whole pixels while the matrix works in floats, so rounding needs some care. I round the start position and take the floor of the lower limit, so a picture resting at its right edge does not start outside its own range because of a fraction. With a picture 700.5 wide in the same view, the exact limit is -300.5 and the scroller may go to -301. The half pixel of excess is closed by apply, which already corrects any gap at an edge before it calls setImageMatrix.

Each animation step belongs in computeScroll, which the view system calls while drawing. There I ask the scroller for its position, translate suppMatrix by the difference between that and the current edge, call apply, and request the next frame with postInvalidateOnAnimation(). Measuring against the current edge each time, instead of remembering the last scroller value, means that no extra fields are needed and rounding errors do not add up. It also keeps all movement in suppMatrix, so a pan that begins after the glide starts from where the picture really is. Once the scroller is finished, computeScroll does nothing and asks for no more frames.

Stopping matters as much as starting. A finger put down during a glide has to catch the picture, otherwise the scroller and the finger would both move it. I do this at the top of onTouchEvent, apart from the existing ACTION_DOWN branch, because that one is tied to having a parent and the glide must stop either way. forceFinished(true) leaves the picture where the last frame drew it. A double tap starts with a finger going down, so it is covered too.

The other interruption is a change of picture or size. The program finds this view inside an item view, so it probably sits in a page that may receive a new picture at any time. The edge positions held by the scroller mean nothing once the base matrix is rebuilt, so updateBase is the right place to end a glide.

A fitted picture should not react at all, so onFling returns false at a scale of 1.01 or less, the same margin the touch handler uses to decide whether the picture is zoomed. I see no need for the pinch check that onScroll has, because the detector reports a fling only when the last finger lifts, and the pinch is over by then. If the pager takes the touch at an edge, the view receives a cancel instead of a lift, so no glide starts under a turning page.

Tests should pin down the limits and the stops, not the distance, which depends on the platform's friction. With the picture above, a fast left swipe must leave the left edge between -400 and -250 and the top at 100. A touch during the glide must freeze the picture until the finger moves, and setting a new drawable must leave it fitted on later frames. A swipe on a fitted picture must leave the image matrix unchanged.

@@ -17,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for looking at a picture: it fits the picture in the view, zooms with two fingers
- * (1x to 4x) or a double tap (1x / 2x), and pans the zoomed picture with one finger. While the
+ * (1x to 4x) or a double tap (1x / 2x), and pans the zoomed picture with one finger. After a quick
+ * swipe the zoomed picture glides on until it slows down or reaches its edge. While the
  * zoomed picture can still move sideways it keeps the touch from its ViewPager; at an edge it lets
  * the pager turn the page.
  */
@@ -36,6 +38,8 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Runs the glide after a swipe. Its position is the left and top edge of the picture.
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,33 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                RectF r = currentRect();
+                int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+                int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+                int left = Math.round(r.left);
+                int top = Math.round(r.top);
+                // An axis on which the picture is centred keeps its position. On the other one the
+                // edge may move until the far side meets the view: an 800-wide picture in a 400
+                // view has its left edge between -400 and 0.
+                int minX = left, maxX = left, minY = top, maxY = top;
+                if (r.width() > vw) {
+                    minX = (int) Math.floor(vw - r.width());
+                    maxX = 0;
+                }
+                if (r.height() > vh) {
+                    minY = (int) Math.floor(vh - r.height());
+                    maxY = 0;
+                }
+                scroller.fling(left, top, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Pans are ignored while a pinch is running, so two-finger moves do not also
                 // translate the picture.
@@ -123,6 +154,8 @@
     }
 
     private void updateBase() {
+        // A glide was measured against the old picture or size, so it ends here.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -178,9 +211,28 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Moves the picture one step along a running glide. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The step is taken from where the picture really is, so rounding to whole pixels does not
+        // add up over the glide.
+        RectF r = currentRect();
+        suppMatrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+        apply();
+        postInvalidateOnAnimation();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            scroller.forceFinished(true);
+        }
         ViewParent parent = getParent();
         if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // At each new touch, a zoomed picture keeps the parent from intercepting, while a
